The agreement change list can only be queried with one set of filters per request, so a client that needs several filtered lists side by side has to send a separate POST for each. Please add a POST endpoint at /queryAgreementChangeListBatch that accepts a JSON array of the same query bodies and returns one page per query, in the order sent. It should follow the same authorization check and log the user name once per request. The existing single-query endpoint must keep behaving as it does now.

The controller turns one request body into one call on queryAgreementChangeListAppService and returns one RspPage. The filters come entirely from the client's JSON, so a client that wants two differently filtered lists has to make two complete round trips, each with its own authorize() check, user lookup and warn line. Nothing in the query depends on that one-to-one shape. The user is read only after the query and serves only the log line, so several queries can share one request without changing what any of them returns.

I want a second endpoint instead of a wider first one. Making the current method accept either an object or an array would change its return type, and callers that expect a single page would have to cope with a list. A separate path, /queryAgreementChangeListBatch, leaves the single contract alone. It takes a list of QueryAgreementChangeListReqDto, the type already in use, so a client can put its existing bodies into an array unmodified. The service interface needs no new operation, because the controller can call the present one for each element.

The calls run one after another in a plain loop. That gives the result order for free: position in the response equals position in the request, which is the only way a client can match pages to filters without extra identifiers. Running them in parallel might be quicker, but the service may rely on state bound to the request thread, and I would rather not depend on that. The saving here is in round trips, not in query work.

The user lookup and the log line are now needed in two places, so I move them unchanged into a small private method, including the comment that describes the message. Both endpoints call it after their queries, which preserves the present order: query first, then user, then return. The file's opening comment speaks of a single POST endpoint and of returning the page, so it has to be reworded to cover both.

Take a client with filter bodies A and B. Today it posts A and gets page A, then posts B and gets page B, and two warn lines are written. With the new endpoint it posts [A, B] and receives a list holding page A and then page B, with one warn line. Posting A alone to the existing endpoint still produces page A and one line. An empty array makes no service call and yields an empty list, though the user name is still logged. If the service throws on B, the exception leaves the method and page A is not returned. I accept that, since a half-filled list would be harder for clients to read correctly.

A test with a mocked service should pin down that two distinct requests produce two pages in the same order, that the service is called once per element, that an empty array returns an empty list, and that a failed authorize() returns null without touching the service. It still has to be checked that JsonBusiResponseBody handles a list return value as it does a page; it probably does, since it is applied per method and not tied to one type here.

@@ -1,7 +1,8 @@
 /*
- * Serves a paged agreement change list through a POST endpoint. After the inherited authorize()
- * check it calls the injected query service, then reads the current user and logs the username at
- * warn level before returning the page. The query runs before the user is read, so the user lookup
+ * Serves paged agreement change lists through two POST endpoints, one for a single query and one
+ * for several queries answered in request order. After the inherited authorize() check each calls
+ * the injected query service, then reads the current user and logs the username at warn level
+ * before returning the result. Querying comes before the user is read, so the user lookup
  * affects only the log line and not the query.
  */
 package com.zenronix.pesapp.zone.supp.controller;
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("std-specialarea/suppliermgnt/noauth/common/suppliermgnt")
@@ -44,10 +48,32 @@
         }
         // The body is passed unchanged, so the filters come entirely from the client's JSON.
         RspPage<QueryAgreementChangeListRspDto> rspPage = queryAgreementChangeListAppService.queryAgreementChangeList(queryAgreementChangeListAppReqDto);
+        logCurrentUser();
+        return rspPage;
+    }
+
+    /**
+     * Runs several agreement change queries in one request. The result holds one page per query,
+     * in the order the queries were sent.
+     */
+    @RequestMapping(value = "/queryAgreementChangeListBatch", method = RequestMethod.POST)
+    @JsonBusiResponseBody
+    public List<RspPage<QueryAgreementChangeListRspDto>> queryAgreementChangeListBatch(@RequestBody List<QueryAgreementChangeListReqDto> reqDtos) {
+        if (!authorize()) {
+            return null;
+        }
+        List<RspPage<QueryAgreementChangeListRspDto>> rspPages = new ArrayList<>(reqDtos.size());
+        for (QueryAgreementChangeListReqDto reqDto : reqDtos) {
+            rspPages.add(queryAgreementChangeListAppService.queryAgreementChangeList(reqDto));
+        }
+        logCurrentUser();
+        return rspPages;
+    }
+
+    private void logCurrentUser() {
         UmcMemInfoBO userInfo = UmcMemInfoHelper.getCurrentUser();
         // The message is a tab, the label, another tab, and then the username.
         log.warn("\tuser name:\t" + userInfo.getUsername());
-        return rspPage;
     }
 
 }
